On the cuisine list, applying a filter breaks scrolling. The filter result is loaded as a free search and shown through the search callback. That callback never updates the restaurant total, so paging keeps comparing against the old cuisine total. When the user scrolls, the next page comes from the original, unfiltered cuisine query and is appended under the filtered results. After a filter, the list should page through the filtered set only, use the right total, and be retried the same way as a first load. The header should also name what the list actually shows.

Cuisine mode sends its first page through two different presenter calls. onCreate, and the LOAD_LIST retry, call `loadRestaurantsWithCuisine` with the cuisine name plus the filter's sort, price, distance and selection lists. The filter result in `onActivityResult` does something else in cuisine mode: it calls `searchAndFilter("", …)` with the filter's latitude and longitude. The comment above that branch says so explicitly. Building mode is consistent, because it uses `loadRestaurantsWithBuildingName` everywhere.

The two calls report back through different callbacks. `showRestaurantsPage` records `totalRestaurants = total` for a non-empty page and marks LOAD_LIST. `showRestaurantSearchResult` receives a `total` argument but never stores it, and marks SEARCH_FILTER.

The load-more listener knows nothing about which query filled the list. It compares `numberOfItems < totalRestaurants` and, in cuisine mode, calls `loadMoreRestaurantsWithCuisine`. The presenter probably pages whatever cuisine query it last ran, and after a filter that is still the unfiltered one from onCreate.

Here is a concrete case. The cuisine list loads with total 40 and 10 items. The user picks a price range, and the search returns 10 restaurants with a total of 25. `totalRestaurants` stays at 40. When the user reaches the end, 10 < 40, so the footer shows and the next page of the original cuisine query is appended below the filtered ones. Prices the user excluded come back into the list. If the search returns only 6 items, the footer is hidden at once, but the listener can still fire with 6 < 40 and pull in unfiltered rows. A retry after a failed load-more then rolls back the cuisine page counter, which has nothing to do with the search that filled the screen.

One option is to keep the search and teach the screen to page it. That would mean storing the search total in `showRestaurantSearchResult` and adding a second branch in the listener. This screen has no way to ask for more search results: `showMoreSearchResults` is an empty stub, and the only load-more calls here are the cuisine and building ones. So that route would either need a presenter call this screen never uses, or it would have to switch paging off entirely after a filter.

The code already has a working way to apply a filter in cuisine mode. onCreate and the LOAD_LIST retry both pass the filter to `loadRestaurantsWithCuisine`, and that path stores the total, records LOAD_LIST and pages with `loadMoreRestaurantsWithCuisine`. I will send the filter result through that same call. Then the list, the total, paging and retry all follow one query.

The filter-or-default choice is now written out three times: in onCreate, in the retry, and in the building branch of the filter result. I will move it into one private method that picks the call from `isBuildingFilter` and whether `filter` is non-null and not in reset state. onCreate, `onActivityResult` and the LOAD_LIST retry will all call it. The arguments for each mode stay exactly as onCreate passes them today, so the first load and the building-mode reload send the same requests as before. Only the cuisine-mode filter reload changes.

One difference needs checking. `searchAndFilter` carried `filter.getLatitude()` and `getLongitude()`, while `loadRestaurantsWithCuisine` takes no coordinates. onCreate has always passed a distance this way, so the presenter probably supplies the location itself, but the distance filter should be checked after the change.

It also needs confirming that `loadRestaurantsWithCuisine` restarts paging at the first page. It is the first-load call, so it probably does. The cuisine list is also sent both as `cuisineName` and as the filter's selected cuisines. onCreate already does this for a filter handed in by `startForReservation`, so the presenter probably merges them.

The header has to match the new query. Today, when no cuisines are selected, cuisine mode shows `R.string.cuisine_all_text`. That fitted an empty-query search over everything, but a reset filter now reloads the launch cuisine. The header will therefore fall back to `cuisineName`, or an empty string when that is empty, which is the rule onCreate applies. When cuisines are selected, they are still joined with ", ". Building mode's header handling stays as it is.

Two comments describe the old behaviour and have to change. One is the comment in `onActivityResult` about the search branch and the all-cuisines header. The other is in the SEARCH_FILTER retry case, which claims to mirror the filter result. Since this screen no longer issues a search, that case is reached only if `showRestaurantSearchResult` records it. I will leave its code alone and correct the comment, because the interface still requires the callback.

Walking through the earlier case again: the filter reload now arrives in `showRestaurantsPage` with 10 items and total 25, so `totalRestaurants` becomes 25. The listener asks `loadMoreRestaurantsWithCuisine` for the next page of the filtered cuisine query, and paging stops once the shown count reaches 25. If that first filtered load fails, the retry repeats it as LOAD_LIST with the current filter instead of a search. If the filtered list is empty, the old total stays in place, as the existing comment says, but the list is hidden, so no paging can start.

A test should pin several things down. In cuisine mode, an OK result for request code 1992 with a non-reset filter calls `loadRestaurantsWithCuisine` with the filter's values and never `searchAndFilter`, and a reset or null filter uses the default argument set. After such a reload, `totalRestaurants` equals the total from the callback, and load-more calls `loadMoreRestaurantsWithCuisine` only while the count is below it. The header shows the launch cuisine when the filter has no selected cuisines. Building-mode launches and reloads make unchanged calls.

@@ -209,6 +209,34 @@
     });
   }
 
+  /**
+   * Requests the first page for the current mode and filter. A non-reset filter supplies sort,
+   * price, distance and selection lists, and otherwise the default set is used. onCreate, the
+   * filter result and the LOAD_LIST retry all load through here, so the list, its total and the
+   * load-more paging follow the same query.
+   */
+  private void loadFirstPage() {
+    if (filter != null && !filter.isResetState()) {
+      if (isBuildingFilter) {
+        cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),
+            (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
+            filter.getSelectedGoodFors(), filter.getSelectedDeals());
+      } else {
+        cuisinePresenter.loadRestaurantsWithCuisine(cuisineName, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),
+            (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
+            filter.getSelectedGoodFors(), filter.getSelectedDeals());
+      }
+    } else {
+      if (isBuildingFilter) {
+        cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, null, -1, -1,
+            0.0f, null, null,
+            null, null);
+      } else {
+        cuisinePresenter.loadRestaurantsWithCuisine(cuisineName, null, -1, -1, 0.0f, null, null, null, null);
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -222,33 +250,13 @@
         rcCuisine.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        // Building mode reloads by building name; cuisine mode runs searchAndFilter with an empty
-        // query and the filter's coordinates, not loadRestaurantsWithCuisine as onCreate does.
-        if (isBuildingFilter) {
-          if(filter!=null && !filter.isResetState()) {
-            cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),
-                (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
-                filter.getSelectedGoodFors(), filter.getSelectedDeals());
-          }else{
-            cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, null, -1, -1,
-                0.0f, null, null,
-                null, null);
-          }
-        }else{
-          if(filter!=null && !filter.isResetState()) {
-            cuisinePresenter.searchAndFilter("", filter.getSortBy(), filter.getLatitude(), filter.getLongitude(),
-                filter.getMinPrice(), filter.getMaxPrice(),
-                (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
-                filter.getSelectedGoodFors(), filter.getSelectedDeals());
-          }else{
-            cuisinePresenter.searchAndFilter("", null, 0.0, 0.0,
-                -1, -1, 0.0f, null, null,
-                null, null);
-          }
-        }
+        // Both modes reload through the same first-page query as onCreate, so the result arrives
+        // in showRestaurantsPage, which records the new total and LOAD_LIST, and load-more keeps
+        // paging the filtered list.
+        loadFirstPage();
         // The header follows the new filter: building mode re-reads the name from the intent, and
-        // cuisine mode joins the selected cuisines with a comma separator or shows the
-        // all-cuisines text when none are selected.
+        // cuisine mode joins the selected cuisines with a comma separator or falls back to the
+        // launch cuisine when none are selected.
         if(filter!=null) {
           List<String> selectedCuisines = filter.getSelectedCuisines();
           if(isBuildingFilter){
@@ -261,8 +269,10 @@
           }else {
             if (selectedCuisines != null && selectedCuisines.size() > 0) {
               mTextHeader.setText(AppUtils.joinList(selectedCuisines, ", "));
+            } else if (!TextUtils.isEmpty(cuisineName)) {
+              mTextHeader.setText(cuisineName);
             } else {
-              mTextHeader.setText(R.string.cuisine_all_text);
+              mTextHeader.setText("");
             }
           }
         }
@@ -319,27 +329,8 @@
       hasReservation = true;
     }
 
-    // The first page is requested here; a non-reset filter supplies sort, price, distance and
-    // selection lists, and otherwise the default set is used.
-    if (filter != null&&!filter.isResetState()) {
-      if(isBuildingFilter){
-        cuisinePresenter.loadRestaurantsWithBuildingName(buildingName,filter.getSortBy(),filter.getMinPrice(),filter.getMaxPrice(),
-            (float) filter.getDistance(),filter.getSelectedCuisines(),filter.getSelectedNeighbourhoods(),
-            filter.getSelectedGoodFors(),filter.getSelectedDeals());
-      }else{
-        cuisinePresenter.loadRestaurantsWithCuisine(cuisineName,filter.getSortBy(),filter.getMinPrice(),filter.getMaxPrice(),
-            (float)filter.getDistance(),filter.getSelectedCuisines(),filter.getSelectedNeighbourhoods(),
-            filter.getSelectedGoodFors(),filter.getSelectedDeals());
-      }
-    } else {
-      if(isBuildingFilter){
-        cuisinePresenter.loadRestaurantsWithBuildingName(buildingName,null,-1,-1,
-            0.0f,null,null,
-            null,null);
-      }else {
-        cuisinePresenter.loadRestaurantsWithCuisine(cuisineName, null, -1, -1, 0.0f, null, null, null, null);
-      }
-    }
+    // The first page is requested here with the same query the filter result and retries use.
+    loadFirstPage();
 
     setupAdapter();
 
@@ -514,27 +505,7 @@
     if(request!=null){
       switch (request){
         case LOAD_LIST:
-          if(isBuildingFilter){
-            if(filter!=null && !filter.isResetState()) {
-              cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),
-                  (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
-                  filter.getSelectedGoodFors(), filter.getSelectedDeals());
-            }else{
-              cuisinePresenter.loadRestaurantsWithBuildingName(buildingName, null, -1, -1,
-                  0.0f, null, null,
-                  null, null);
-            }
-          }else{
-            if(filter!=null && !filter.isResetState()) {
-              cuisinePresenter.loadRestaurantsWithCuisine(cuisineName, filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),
-                  (float) filter.getDistance(), filter.getSelectedCuisines(), filter.getSelectedNeighbourhoods(),
-                  filter.getSelectedGoodFors(), filter.getSelectedDeals());
-            }else{
-              cuisinePresenter.loadRestaurantsWithCuisine(cuisineName, null, -1, -1,
-                  0.0f, null, null,
-                  null, null);
-            }
-          }
+          loadFirstPage();
           break;
         case LOAD_MORE:
           // The presenter's page counter is rolled back first, so the retry fetches the same page
@@ -548,7 +519,8 @@
           }
           break;
         case SEARCH_FILTER:
-          // Uses the same filter-or-default choice as the filter result in onActivityResult.
+          // The filter result reloads through the mode's first-page query and retries as
+          // LOAD_LIST, so this branch only repeats a search recorded by showRestaurantSearchResult.
           if(filter!=null && !filter.isResetState()) {
             cuisinePresenter.searchAndFilter("",filter.getSortBy(),filter.getLatitude(),filter.getLongitude(),filter.getMinPrice(),filter.getMaxPrice(),
                 (float)filter.getDistance(),filter.getSelectedCuisines(),filter.getSelectedNeighbourhoods(),
